The tutorial overlay gives no sign of which page is showing or how many remain. Active and inactive dot images are already loaded for it but never drawn. The Back and Next buttons also only change their look at the ends, and only through their own clicks, so they can drift from the page actually shown. A flag that the pager raises when the page changes is never read.

The overlay should show a row of page dots between Back and Next, with the current page highlighted. The dots and both buttons should always match the visible page.

Today the overlay builds six pages named "Page1" to "Page6" inside a PagedScrollPane, a background image, and Skip, Next and Back buttons. In addTexture the texture list lstTTR holds three entries: the dialog background at 0, an active dot at 1 and an inactive dot at 2. Only index 0 is ever read, by addMainBg. The dot textures are loaded for nothing, and the user gets no position indicator at all. The public static isRefreshDot exists too, and the pager sets it to true. Nothing in this class ever reads it, and act() is an empty override that only calls super.act. Together these point clearly at the missing piece: a row of page dots that refreshes when the pager signals a change.

The button styling has a related weakness. The Next handler parses the visible page and restyles Back only when leaving page 1. It restyles Next only when leaving page lstTutorial.size() - 1. The Back handler mirrors this at the last page and at page 2. Each transition is written out as a separate special case, in two places, and it is keyed on the page being left rather than the page being entered. Nothing resyncs the buttons if the pager arrives at a page some other way. Adding dots on top of that pattern would mean a third set of special cases, so I want one place that knows what "page N" looks like.

I will introduce a single method that takes a one-based page and sets everything from it. Back gets lstBTN index 5 for both up and down on page 1, and indices 3 and 4 elsewhere. Next gets index 2 for both states on the last page, and indices 0 and 1 elsewhere. Only that page's dot is active. Both click handlers then shrink to the same shape. They read the visible page, check the bound as today (below lstTutorial.size() for Next, above 1 for Back), apply the state for pageIndex + 1 or pageIndex - 1, and call scrollNext or scrollPrev with the current page exactly as now. The name parsing, which strips the four-letter "Page" prefix, moves into one small helper so the handlers and act() share it.

I considered keeping the existing end-only restyling and adding separate dot updates beside it. It would work for clicks, but it leaves the button state dependent on the history of clicks. The act() resync needs to set the state for an arbitrary page, and the end-only form cannot do that. Rebuilding both styles each time costs two small style objects and four drawables per click, which is negligible. Visually it gives the same result as today for every click sequence, because in the middle pages the styles it sets are the same normal and touched images the buttons already show.

Take an example. On page 5, pressing Next today parses 5, sees 5 < 6 and 5 == 5, gives Next the disabled image, and scrolls from 5. Back keeps whatever it had. With the new code it parses 5, applies the state for page 6 and scrolls from 5. That state is Back on indices 3 and 4, Next on index 2 for both states, and the sixth dot active. Pressing Back on page 2 today gives Back index 5 for both states and scrolls from 2. With the new code Back still gets index 5 for both states, Next gets indices 0 and 1, and the first dot is active. On page 6 Next and on page 1 Back still do nothing at all.

For the dots I build a touch-disabled Table holding one Image per tutorial page. Each image uses a TextureRegionDrawable made from the dot textures, with minimum sizes scaled by sizeUtils.scale the same way the buttons scale their drawables. The active and inactive drawables are created once and kept in fields, so switching a dot is only a setDrawable call and allocates nothing. The images go into a list in page order so the refresh can index it with page - 1.

The table is packed and centred horizontally on cameraWidth. Vertically it sits at the same scaled 20-unit margin as the bottom buttons, offset by half the difference between btnNext's height and its own. That centres the row on the buttons. It needs btnNext to exist already, so show() adds the dots after addBtnBack. Being added last also draws them above the pages. Disabling touch on the table keeps it from intercepting drags on the pager underneath.

For act(), after super.act I check isRefreshDot. When it is set and the overlay is still alive, I clear it, reread the visible page and apply that page's state. This is what makes the dots and buttons follow the page actually on screen, not only the page a click aimed for. The flag is static and the pager probably never clears it, so it is consumed here. I also reset it in the constructor, so a flag left over from an earlier tutorial instance, for example the one built from LoadingScreen, does not trigger an immediate refresh before any layout has happened.

One ordering question still has to be checked in PagedScrollPane. If the pager raises the flag before the visible page's name has changed, the resync would briefly restore the old page's state after a click had already set the new one. If it raises the flag once the scroll has settled, which its name suggests, the resync simply confirms what the click set. Either way the final state matches whatever getNameActor reports at the moment of the refresh.

Teardown needs care. The Skip path on MainScreen runs removeAndDispose from a RunnableAction, which executes inside super.act. That call clears children, removes the group and nulls the lists. Control then returns into my act() body. So the resync must not touch lstBTN or the dot list once they are gone. I guard on the dot list being non-null, and disposeParams now also clears and nulls the dot list and the two dot drawables. The dot refresh itself skips silently when the list is null. The textures behind the dots belong to the asset manager, like the others here, so they are not disposed.

Several comments become false and need mending. The class header should say that Next and Back set button styles and dots for the page they move to, and that act() resyncs on the pager's signal. The pageIndex field comment should mention that act() also overwrites it. The lstTTR index comment should say that indices 1 and 2 are used by the dots. The long explanatory comments inside the two click handlers go away with the special cases they described. A shorter note explains that state is applied for the destination page.

Callers construct the overlay as new TutorialScreen(finance, null) and new TutorialScreen(finance, baseUserModel). Both signatures and the public show() stay as they are. isRefreshDot stays a public static boolean, so the pager's assignment still compiles and now has an effect. Nothing about preferences, audio or the Skip hand-off changes.

A test should pin down the state function for page 1, a middle page and page 6. It should check that exactly one dot holds the active drawable, at index page - 1. It should check that Back is disabled only on page 1 and Next only on page 6. It should check that Next on page 6 and Back on page 1 leave everything untouched. It should also check that setting isRefreshDot and calling act() resyncs from the visible page and clears the flag, and that act() after the Skip teardown does not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen tutorial overlay as a scene2d Group: six tutorial images become pages of a
  * horizontally paged scroll pane over a background, with Back and Next buttons in the bottom
- * corners and a Skip button at the top right. The constructor loads textures into index-addressed
- * lists, builds every actor through show(), then reads the sound preference and the audio. Next
- * and Back read the current page number from the visible page's name, swap button styles at the
- * ends, and scroll one page. Skip either hands control to the loading screen or fades the overlay
- * out and tears it down.
+ * corners, a row of page dots centred between them and a Skip button at the top right. The
+ * constructor loads textures into index-addressed lists, builds every actor through show(), then
+ * reads the sound preference and the audio. Next and Back read the current page number from the
+ * visible page's name, set the button styles and dots for the page they move to, and scroll one
+ * page; whenever the pager raises isRefreshDot, act() resyncs buttons and dots from the visible
+ * page. Skip either hands control to the loading screen or fades the overlay out and tears it
+ * down.
  */
 package com.valremex.pathstowealth.Scences.tutorial;
 
@@ -52,11 +54,22 @@
     private ImageButton btnBack;
     private PagedScrollPane scrollPage;
     /**
-     * One-based page number; each Next or Back click overwrites it by parsing the visible page's
-     * name, so it only holds the page seen at the last click.
+     * One-based page number; each Next or Back click, and each refresh in act(), overwrites it by
+     * parsing the visible page's name, so it only holds the page seen at the last of those.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by the pager when the page changes; act() consumes it and resyncs the dots and
+     * buttons from the visible page.
+     */
     public static boolean isRefreshDot;
+    /**
+     * One image per tutorial page, in page order, drawn as a row at the bottom centre; the dot of
+     * the visible page shows dotActive and the others dotInactive.
+     */
+    private ArrayList<Image> lstDot;
+    private TextureRegionDrawable dotActive;
+    private TextureRegionDrawable dotInactive;
     private ArrayList<TextureRegion> lstBTN;
     private ArrayList<Texture> lstTTR;
     private ArrayList<Texture> lstTutorial;
@@ -80,6 +93,9 @@
         this.sizeUtils = Finance.sizeUtils;
         this.userInfoModel = userInfoModel;
         pageIndex = 1;
+        // The flag is static, so one left over from an earlier tutorial would otherwise trigger a
+        // refresh before this overlay has shown any page change.
+        isRefreshDot = false;
         addLstTutorial();
         addTexture();
         show();
@@ -122,8 +138,8 @@
         TextureRegion btnNextBackground = assets.getImageFromPack(MainAssetName.BUTTON_TUTORIAL_SKIP);
         TextureRegion btnNextBackgroundTouch = assets.getImageFromPack(MainAssetName.BUTTON_TUTORIAL_SKIP_TOUCH);
 
-        // Index map relied on by addMainBg: 0 is the dialog background, 1 the active dot, 2 the
-        // inactive dot.
+        // Index map relied on by addMainBg (0, the dialog background) and addPageDots (1, the
+        // active dot, and 2, the inactive dot).
         lstTTR = new ArrayList<>();
         lstTTR.add(bgDialog);
         lstTTR.add(bgDotActive);
@@ -156,6 +172,9 @@
         addBtnSkip();
         addBtnNext();
         addBtnBack();
+        // After the buttons, because the dot row is centred on Next's height and drawn above the
+        // pages.
+        addPageDots();
         addAction(Actions.fadeIn(durationAction, Interpolation.circleIn));
     }
 
@@ -267,24 +286,11 @@
                     musicOpen_Close.play();
                     soundClick.play();
                 }
-                pageIndex = Integer.parseInt(scrollPage.getNameActor().substring(4));
-                // On the last page (6) nothing happens. Leaving page 1 switches Back from its
-                // disabled look to its active one; leaving page 5 gives Next the disabled image
-                // for both states, since the next page is the last.
+                pageIndex = getVisiblePage();
+                // On the last page nothing happens; otherwise buttons and dots take the state of
+                // the page being moved to before the pager scrolls there.
                 if (pageIndex < lstTutorial.size()) {
-                    if (pageIndex == 1) {
-                        ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-                        imageButtonStyle.up = new TextureRegionDrawable(lstBTN.get(3));
-                        imageButtonStyle.down = new TextureRegionDrawable(lstBTN.get(4));
-                        btnBack.setStyle(imageButtonStyle);
-                    } else if (pageIndex == lstTutorial.size() - 1) {
-                        ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-                        imageButtonStyle.up = new TextureRegionDrawable(lstBTN.get(2));
-                        imageButtonStyle.down = new TextureRegionDrawable(lstBTN.get(2));
-                        btnNext.setStyle(imageButtonStyle);
-                    }
-                    // Example: on page 5, Next is restyled as disabled and the pager scrolls to
-                    // page 6; a further click sees 6, which is not below 6, and does nothing.
+                    updateNavigation(pageIndex + 1);
                     scrollPage.scrollNext(pageIndex);
                 }
             }
@@ -311,27 +317,92 @@
                     musicOpen_Close.play();
                     soundClick.play();
                 }
-                pageIndex = Integer.parseInt(scrollPage.getNameActor().substring(4));
-                // Mirrors Next: nothing on page 1; leaving the last page restores Next's normal
-                // and touched images, and moving from page 2 to page 1 sets Back's disabled image
-                // for both states again.
+                pageIndex = getVisiblePage();
+                // Mirrors Next: nothing on page 1; otherwise the previous page's state is applied
+                // before scrolling.
                 if (pageIndex > 1) {
-                    if (pageIndex == lstTutorial.size()) {
-                        ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-                        imageButtonStyle.up = new TextureRegionDrawable(lstBTN.get(0));
-                        imageButtonStyle.down = new TextureRegionDrawable(lstBTN.get(1));
-                        btnNext.setStyle(imageButtonStyle);
-                    } else if (pageIndex == 2) {
-                        ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle();
-                        imageButtonStyle.up = new TextureRegionDrawable(lstBTN.get(5));
-                        imageButtonStyle.down = new TextureRegionDrawable(lstBTN.get(5));
-                        btnBack.setStyle(imageButtonStyle);
-                    }
+                    updateNavigation(pageIndex - 1);
                     scrollPage.scrollPrev(pageIndex);
                 }
             }
         });
         addActor(btnBack);
+    }
+
+    /**
+     * Builds one dot per tutorial page in a touch-disabled row, centred horizontally and on Next's
+     * height at the bottom margin; the dot of the current page starts active.
+     */
+    private void addPageDots() {
+        Texture active = lstTTR.get(1);
+        Texture inactive = lstTTR.get(2);
+        dotActive = new TextureRegionDrawable(new TextureRegion(active));
+        dotActive.setMinWidth(active.getWidth() * sizeUtils.scale);
+        dotActive.setMinHeight(active.getHeight() * sizeUtils.scale);
+        dotInactive = new TextureRegionDrawable(new TextureRegion(inactive));
+        dotInactive.setMinWidth(inactive.getWidth() * sizeUtils.scale);
+        dotInactive.setMinHeight(inactive.getHeight() * sizeUtils.scale);
+        Table tableDot = new Table();
+        // The row must not swallow drags meant for the pager underneath.
+        tableDot.setTouchable(Touchable.disabled);
+        lstDot = new ArrayList<>();
+        for (int i = 1; i <= lstTutorial.size(); i++) {
+            Image dot = new Image(i == pageIndex ? dotActive : dotInactive);
+            lstDot.add(dot);
+            tableDot.add(dot).pad(sizeUtils.scale * 6);
+        }
+        tableDot.pack();
+        tableDot.setPosition((sizeUtils.cameraWidth - tableDot.getWidth()) / 2, sizeUtils.scaleY * 20 + (btnNext.getHeight() - tableDot.getHeight()) / 2);
+        addActor(tableDot);
+    }
+
+    /**
+     * Recovers the one-based number of the visible page by stripping the four-letter "Page"
+     * prefix from its name, e.g. "Page3" gives 3.
+     */
+    private int getVisiblePage() {
+        return Integer.parseInt(scrollPage.getNameActor().substring(4));
+    }
+
+    /**
+     * Puts Back, Next and the dots into the state of the given one-based page: Back shows its
+     * disabled image for both states on page 1 and its normal and touched images elsewhere, Next
+     * shows its disabled image for both states on the last page and its normal and touched images
+     * elsewhere, and only that page's dot is active.
+     */
+    private void updateNavigation(int page) {
+        ImageButton.ImageButtonStyle backStyle = new ImageButton.ImageButtonStyle();
+        if (page <= 1) {
+            backStyle.up = new TextureRegionDrawable(lstBTN.get(5));
+            backStyle.down = new TextureRegionDrawable(lstBTN.get(5));
+        } else {
+            backStyle.up = new TextureRegionDrawable(lstBTN.get(3));
+            backStyle.down = new TextureRegionDrawable(lstBTN.get(4));
+        }
+        btnBack.setStyle(backStyle);
+        ImageButton.ImageButtonStyle nextStyle = new ImageButton.ImageButtonStyle();
+        if (page >= lstTutorial.size()) {
+            nextStyle.up = new TextureRegionDrawable(lstBTN.get(2));
+            nextStyle.down = new TextureRegionDrawable(lstBTN.get(2));
+        } else {
+            nextStyle.up = new TextureRegionDrawable(lstBTN.get(0));
+            nextStyle.down = new TextureRegionDrawable(lstBTN.get(1));
+        }
+        btnNext.setStyle(nextStyle);
+        refreshPageDots(page);
+    }
+
+    /**
+     * Makes the dot at position page - 1 active and every other dot inactive; does nothing once
+     * the overlay has been torn down.
+     */
+    private void refreshPageDots(int page) {
+        if (lstDot == null) {
+            return;
+        }
+        for (int i = 0; i < lstDot.size(); i++) {
+            lstDot.get(i).setDrawable(i == page - 1 ? dotActive : dotInactive);
+        }
     }
 
     private void addMainBg() {
@@ -364,10 +435,22 @@
         lstBTN = null;
         lstTTR.clear();
         lstTTR = null;
+        lstDot.clear();
+        lstDot = null;
+        dotActive = null;
+        dotInactive = null;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The pager raises isRefreshDot when the page changes; consuming it here keeps the dots
+        // and buttons on the page actually shown. Skipped once Skip's teardown, which runs inside
+        // super.act, has released the lists.
+        if (isRefreshDot && lstDot != null) {
+            isRefreshDot = false;
+            pageIndex = getVisiblePage();
+            updateNavigation(pageIndex);
+        }
     }
 }
